The uninstaller's call to the server's delete-client-content address has two weak spots. A stored address made only of spaces or line breaks is treated as a real address, so it fails with a stack trace and is reported as a failed request. Worse, the request has no time limit. A host that never answers can hold the uninstaller indefinitely, and the preferences and files are then never removed. A blank stored value should count as "nothing to call". An unreachable or silent server should give up within a bounded time and let the uninstall finish.

Today `sendDeleteClientContentToServer` reads `deleteClientContentUrl` from the `bralatec/websync` preferences node. It calls the server only when the value is non-null and `length() > 0`. It opens an `HttpURLConnection` and calls `getResponseCode()`, which sends the request and waits for the status. The javadoc already promises that any exception, or any status other than 200, gives `false`. The method is meant to be a best-effort step before the real work of removing the preferences and files.

The first problem is the blank check. A stored value of two spaces has length 2, so it passes, and the log prints "Sending delete-client-content request to: " followed by the spaces. `new URL` then trims the spec down to nothing and throws `MalformedURLException` with "no protocol". The catch prints a stack trace and the method prints "sendDeleteClientContentToServer()==false". Nothing was ever there to call, so this should behave like the missing-value case. That case prints "no client-content delete url to call" and returns `true`. I trim the value once right after reading it, and the existing length check then does the right thing. For a normal address with stray padding nothing changes in practice, because `URL` already ignores surrounding whitespace. The only visible difference is that the log line no longer shows the padding.

The second problem matters more. `HttpURLConnection` has a connect timeout and a read timeout of zero by default, which means no limit. A host that drops packets leaves the connect to the operating system's own TCP timeout. A server that accepts the connection but never writes a status line blocks `getResponseCode()` forever. This call deliberately runs before the preferences are deleted, because deleting them also removes the URL. So a hang here stops the whole uninstall before anything is removed, and nothing on screen says why. The shell commands in this uninstaller already run under a limit of their own. The network step is the one call with none.

I could move the request to a background thread and stop waiting for it after a while. That would leave a stray thread and a connection in an unknown state while the process goes on to delete things. The connection API already offers `setConnectTimeout` and `setReadTimeout`, and both surface as a `SocketTimeoutException` from `getResponseCode()`, inside the existing try. I choose 15 seconds to connect and 30 seconds to read. That is long enough for a slow but working server, and short enough that a user at the dialog is not left wondering. I keep both values as named constants at the top of the class, with a comment explaining why they exist.

A timeout is an expected outcome of a dead server, not a programming error, so a full stack trace is noise. I add a catch for `SocketTimeoutException` ahead of the general one. It prints a one-line message with the exception text, and `ret` stays `false` because it was set before the try. Every other exception still goes through `printStackTrace()` as before, and the `finally` still disconnects. The new catch needs an import of `java.net.SocketTimeoutException`.

Take a stored value of "http://10.255.255.1/delete", an address that never answers. Today the connect waits as long as the OS lets it. Against a server that accepts and then stays silent, the call never returns. With the change, the connect gives up after 15 seconds, or the read gives up after 30. The method prints "delete-client-content request timed out: " followed by the message, then "sendDeleteClientContentToServer()==false", and returns. The prefs and file removal that follow then run as they do today. A reachable server answering 200 behaves exactly as before and returns `true`. Any other status still returns `false`.

The javadoc must also change. It should say that a blank value counts as no URL and returns `true`, and that a connect or read timeout is one of the failures that return `false`. The comment in `main` about running this before `removeBralatecPrefs()` stays true as written. The request method, the preference key and the node path stay the same, so nothing the server or the stored data relies on changes.

A test should pin down two things. First, a whitespace-only `deleteClientContentUrl` makes the uninstaller print "no client-content delete url to call" and finish without a stack trace. Second, a stored address pointing at a local socket that accepts but never answers lets the process exit within roughly the read limit, not hang. The existing test already runs the class as a separate process on the current class path, so that setup should fit both cases, with a stored preference and a timed wait on the process.

@@ -1,6 +1,7 @@
 package com.bralatec;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
@@ -8,6 +9,11 @@
 import javax.swing.JOptionPane;
 
 public class RemoveBralatecMac {
+	
+	// Limits for the delete-client-content request, so that an unreachable or silent server
+	// cannot stop the uninstall before the prefs and files are removed.
+	private static final int DELETE_REQUEST_CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int DELETE_REQUEST_READ_TIMEOUT_MS = 30 * 1000;
 	
 	public static void main(String[] args) {
 		
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * Returns true when no URL is stored. Returns false on any exception or on a status other than
-	 * 200.
+	 * Returns true when no URL is stored or the stored value is blank. Returns false on any exception,
+	 * including a connect or read timeout, or on a status other than 200.
 	 */
 	private static boolean sendDeleteClientContentToServer() {
 		boolean ret = true;
@@ -63,6 +69,12 @@
 		Preferences websyncPrefs = userRoot.node("bralatec/websync");
 		
 		String deleteContentUrl = websyncPrefs.get("deleteClientContentUrl", null);
+		
+		// A value holding only spaces or line breaks counts as no URL, instead of failing
+		// in new URL() with a stack trace.
+		if (deleteContentUrl != null){
+			deleteContentUrl = deleteContentUrl.trim();
+		}
 		
 		if (deleteContentUrl != null && deleteContentUrl.length() > 0){
 			
@@ -76,10 +88,18 @@
 				URL url = new URL(deleteContentUrl);
 				
 				conn = (HttpURLConnection) url.openConnection();
+				
+				// Without limits, a host that never answers would block here indefinitely, and
+				// the prefs and files would never be removed.
+				conn.setConnectTimeout(DELETE_REQUEST_CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(DELETE_REQUEST_READ_TIMEOUT_MS);
 
 				// getResponseCode() sends the request, a GET by default, and waits for the status.
 				ret = (conn.getResponseCode() == HttpURLConnection.HTTP_OK);
 
+			}
+			catch(SocketTimeoutException e){
+				System.out.println("delete-client-content request timed out: "+ e.getMessage());
 			}
 			catch(Exception e){
 				e.printStackTrace();
